On the daily earnings screen, a driver who has stepped several days back can only return to today by tapping the next arrow once per day, and every tap requests another day's earnings. Let a long press on the next arrow go straight back to today, loading only that day and hiding the arrow. Ordinary taps on both arrows should behave exactly as they do now.

The only way forward today is the branch for kind 0, which lowers owner.dayOffset by one, hides binding.ivNext when the offset reaches 0, and then rebuilds selectedDate, updates the date label and calls setDateRange. Nothing sets the offset directly, so the cost of getting back grows with the distance travelled. Each intermediate day is also sent to the view model, although the driver only wants the last one.

With a currentDate of June 10, 2024 and a dayOffset of 5, the shown day is June 5. Returning to today under the present lines takes five taps, which call setDateRange for June 6, 7, 8, 9 and 10 in turn. With the long press, dayOffset becomes 0 at once, the label reads "June 10, 2024" in an English locale, and setDateRange is called once with June 10 as both start and end. An ordinary tap at offset 5 still gives offset 4 and June 6.

I attach the long press to ivNext because the gesture extends what that arrow already means, and because the arrow is only useful when there is a later day to return to. Another kind value would also work, but it would need a new view and wiring in the fragment before anyone could use it. The fragment already builds a listener with kind 0 for ivNext, so that instance can register the gesture when it is constructed. Registering it in the kind 1 branch instead would repeat the registration on every step back, and a recreated view would lack the gesture until the next such step. A side effect in an initializer is slightly unusual, so it deserves a comment.

Jumping to today needs the same three steps that both day branches now spell out separately: rebuild selectedDate, format the label and send the one-day range. A third copy would make it easy for the label format or the range to drift, so I move those steps into one private function that all three paths call. The order of the steps, the date pattern and the default locale stay the same, and each branch keeps its own offset change and arrow visibility.

The long-press handler has to return true; otherwise the platform may go on to deliver a click when the finger lifts, which would push the offset to -1 and show tomorrow. At offset 0 the arrow is already gone, so the gesture cannot start there. The debounced helper probably installs only a click listener on ivNext, which would leave the long press independent, but that still has to be checked. A test should step back several days, long press the arrow, and verify an offset of 0, a hidden arrow, today's label and exactly one further setDateRange call. It should also confirm that a single tap on either arrow still moves one day.

@@ -19,6 +19,33 @@
     private val binding: FragmentEarningsBinding,
     private val kind: Int
 ) : Function1<View, Unit> {
+    init {
+        // The next arrow also takes a long press, which returns to today in one step. Returning
+        // true consumes the press, so that no ordinary next-day tap follows it.
+        if (kind == 0) {
+            binding.ivNext.setOnLongClickListener {
+                showToday()
+                true
+            }
+        }
+    }
+
+    private fun showToday() {
+        owner.dayOffset = 0L
+        binding.ivNext.visibility = View.GONE
+        showSelectedDay()
+    }
+
+    // For example, offset 2 with a currentDate of June 10 gives June 8, and that day is both the
+    // start and the end of the range.
+    private fun showSelectedDay() {
+        owner.selectedDate = owner.currentDate.minusDays(owner.dayOffset)
+        binding.tvDateIndicator.text = owner.selectedDate.format(
+            DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.getDefault())
+        )
+        owner.viewModel.setDateRange(owner.selectedDate, owner.selectedDate)
+    }
+
     override fun invoke(it: View) {
         when (this.kind) {
             0 -> {
@@ -27,24 +54,14 @@
                 owner.dayOffset--
                 if (owner.dayOffset == 0L)
                     binding.ivNext.visibility = View.GONE
-                // For example, offset 2 with a currentDate of June 10 gives June 8, and that day
-                // is both the start and the end of the range.
-                owner.selectedDate = owner.currentDate.minusDays(owner.dayOffset)
-                binding.tvDateIndicator.text = owner.selectedDate.format(
-                    DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.getDefault())
-                )
-                owner.viewModel.setDateRange(owner.selectedDate, owner.selectedDate)
+                showSelectedDay()
             }
 
             1 -> {
                 owner.dayOffset++
                 if (owner.dayOffset != 0L)
                     binding.ivNext.visibility = View.VISIBLE
-                owner.selectedDate = owner.currentDate.minusDays(owner.dayOffset)
-                binding.tvDateIndicator.text = owner.selectedDate.format(
-                    DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.getDefault())
-                )
-                owner.viewModel.setDateRange(owner.selectedDate, owner.selectedDate)
+                showSelectedDay()
             }
 
             2 -> {
